Cmd810 builds its request and response frames with two near-identical copies of the same header code. Each copy writes cmdId as hex, then cmdLength as hex, then its payload. toString and toPurePayloadString also repeat the same if/else on req. If one header copy changes without the other, request and response frames would drift apart. I want the header assembled in one place, with both frame kinds built from it, and the req dispatch shortened. Every generated string, byte array and parse result must stay exactly as it is today.

Today GenerateReqCmd and GenerateRspCmd have the same body, apart from the payload method they call. Each starts with an empty String. It appends Converter.CharToHexString(this.cmdId), then Converter.ByteToHexString(this.cmdLength), then either GenerateReqPayload() or GenerateRspPayload(), and returns the result. The two byte-array variants already just feed those strings to Converter.HexStringToByte, so they are fine. The real duplication is the header. The frame layout, cmdId and then cmdLength, is written out twice, and nothing ties the two copies together.

The same pattern shows up in toString and toPurePayloadString. Each has its own if (this.req == true) with two returns in braces. Eight lines of branching express what is really a choice between two calls. That is not a bug, but it is noise next to what the class actually does, and it invites the same drift.

I want one private method that takes the payload text and returns the whole frame. Inside it, the header appends go in the same order with the same Converter calls. GenerateReqCmd becomes a single return that passes GenerateReqPayload() to it, and GenerateRspCmd does the same with GenerateRspPayload(). Then the frame layout is stated once, and the two public methods only say which payload goes in. I considered having a header-only helper and letting each Generate*Cmd concatenate its payload. Passing the payload in is better, because the helper then owns the entire layout, payload position included, and the callers cannot put the pieces in the wrong order.

I am naming the helper GenerateFrame rather than something like GenerateCmd. That keeps it clear of any method name the base class CmdInfo might already use. A private method with a clashing signature there would fail to compile, or would quietly shadow something. I also keep it private, so nothing outside the class starts relying on it and the public surface stays exactly as it is. It keeps the file's conventions: capitalised method name, brace on its own line, the String s = new String() accumulation, and the double-space after +=. That way it reads like the rest of the class.

The comment in GenerateReqCmd says the request frame is just cmdId and cmdLength because GenerateReqPayload returns an empty string. That stays true, so I keep it above the new single return, where it still explains why the request frame has no trailing data. The file's header comment says the Generate methods emit cmdId, cmdLength and the payload in that order, and that is still accurate, because the helper does exactly that. I give the helper its own short comment saying that request and response frames differ only in the payload passed in.

For toString and toPurePayloadString I am collapsing each if/else into a conditional expression on this.req. The existing comment in toString still holds: the choice follows req from the constructor, and a request yields the header alone. So it stays. this.req is assigned from the constructor's boolean parameter and is already used as a condition, so testing it directly instead of comparing with true behaves the same. The two methods sit only a few lines apart, so I treat them as one region of change.

The outputs stay the same. Take a request built with new Cmd810(true). cmdLength is 0. Before, GenerateReqCmd returned the hex of cmdId, then the hex of 0, then an empty string. After, GenerateFrame receives the empty string from GenerateReqPayload and appends it after the same two header pieces, so the text is identical. toString returns that same text, because req is true. Now take a response from new Cmd810(false) with SetRspCode((byte)1) and SetRspPriority((byte)5). cmdLength is 2, and GenerateRspPayload gives the hex of 1 followed by the hex of 5, probably "0105" if ByteToHexString pads to two digits. The full frame is header plus that payload in both versions. GenerateRspCmdByteArray decodes the same string, so the bytes match too.

Some things stay out of scope. ParseRspPayload has a known quirk, described in its own comments: when fewer than two bytes decode, rspCode is updated before bytes[1] throws, which leaves rspPriority stale. Fixing that would change what callers observe after a bad parse, and this is a pure restructuring, so I am leaving it. GenerateRspPayload and ParseReqPayload are already minimal, and the getters, setters and constructor do not duplicate anything.

Edge cases are few, because the helper does no new logic. It only moves the concatenation. An empty payload gives the header alone, exactly as before. A null payload cannot occur, because both payload generators build their result from new String() and return it. Converter is called with the same arguments in the same order, so any padding or case behaviour it has carries over unchanged.

A test should pin the exact strings before and after. One case is GenerateReqCmd on a request instance, compared with toString on that instance. Another is GenerateRspCmd on a response instance with known code and priority, compared with toString, with toPurePayloadString equal to GenerateRspPayload. The byte-array variants should also decode to the header bytes followed by rspCode and rspPriority. A further check is that toPurePayloadString on a request instance returns the empty string, so the conditional still sends requests to GenerateReqPayload.

@@ -58,6 +58,19 @@
 		 }
 	 }
 
+	/**
+	 * Builds a whole frame: cmdId as hex, then cmdLength as hex, then the given payload text.
+	 * Request and response frames differ only in the payload passed in.
+	 */
+	private String GenerateFrame(String payload) 
+	{
+		String s = new String();
+		s +=  Converter.CharToHexString(this.cmdId);
+		s +=  Converter.ByteToHexString(this.cmdLength);
+		s +=  payload;
+		return s;
+	}
+
 	@Override
 	public String GenerateReqPayload() 
 	{
@@ -69,13 +82,9 @@
 	@Override
 	public String GenerateReqCmd() 
 	{
-		String s = new String();
-		s +=  Converter.CharToHexString(this.cmdId);
-		s +=  Converter.ByteToHexString(this.cmdLength);
 		// The request frame is just cmdId and cmdLength, because GenerateReqPayload always returns
 		// an empty string.
-		s +=  GenerateReqPayload();
-		return s;
+		return GenerateFrame(GenerateReqPayload());
 	}
 
 	@Override
@@ -96,11 +105,7 @@
 	@Override
 	public String GenerateRspCmd() 
 	{
-		String s = new String();
-		s +=  Converter.CharToHexString(this.cmdId);
-		s +=  Converter.ByteToHexString(this.cmdLength);
-		s +=  GenerateRspPayload();
-		return s;
+		return GenerateFrame(GenerateRspPayload());
 	}
 
 	@Override
@@ -149,26 +154,12 @@
 	{
 		// The choice follows req from the constructor. For a request the result is the header
 		// alone.
-		if (this.req == true) 
-		{
-			return this.GenerateReqCmd();
-		}
-		else
-		{
-			return this.GenerateRspCmd();
-		}
+		return this.req ? this.GenerateReqCmd() : this.GenerateRspCmd();
 	}
 	
 	@Override
 	public String toPurePayloadString() 
 	{
-		if (this.req == true) 
-		{
-			return this.GenerateReqPayload();
-		}
-		else
-		{
-			return this.GenerateRspPayload();
-		}
+		return this.req ? this.GenerateReqPayload() : this.GenerateRspPayload();
 	}
 }
